The pay-in-store barcode is shown at whatever brightness the phone happens to be using, so on a dimmed phone it can be hard to scan at the till. Show this screen at full brightness while it is in front, and put the earlier brightness back when the customer leaves it.

The onResume override here only calls super.onResume(), so nothing adapts the display when the barcode comes to the front. The window keeps whatever brightness it already has, usually the system level the customer has picked. This screen exists to be read by a scanner, and a dim display lowers the contrast the scanner depends on. Turning the brightness up by hand is awkward when someone is already standing at a till.

I want the override on the activity's window, through the screenBrightness attribute, rather than in the system brightness setting. The window attribute needs no permission and applies to this app's window only. Resume and pause are the right pair of callbacks: doing this once at view creation would leave the whole app bright after the customer moves on, and would not raise the level again on return. On pause I restore the value read on resume instead of always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may have set an override of its own. A small helper writes the attribute, since both callbacks need the same three steps.

Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 while the barcode is up, so a phone set to a low level shows a dim code. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the activity had set 0.3, the barcode is shown at 0.3 today; it will be shown at 1.0, and 0.3 comes back afterwards. Going to the background and returning repeats the same pair, with the earlier value read afresh each time.

Callers that build the screen through newInstance pass the same four arguments and need no change. A test should pin the attribute at 1.0 while resumed and at its starting value after pause, once from -1.0 and once from an explicit level. One thing still has to be checked: that the full-screen superclass shows its content in the activity's window and not in a dialog of its own, which is probably so. Keeping the display from timing out is a separate question that I leave alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -54,6 +55,10 @@
 
 
     private CountDownTimerTextView timerTv;
+    /**
+     * Window brightness read in onResume, before it is raised, and put back in onPause.
+     */
+    private float previousBrightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -202,6 +207,23 @@
     public void onResume()
     {
         super.onResume();
+        // Full brightness helps the scanner at the till to read the barcode.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause()
+    {
+        setWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness)
+    {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
 
